The clock checks in this class only ever compare the clock with a reading they take themselves a moment earlier, and they only print a verdict. A caller who noted a Date some time ago has no way to find out whether the clock has since gone forward, stayed put or slipped back, or by how much. Let callers check against their own Date, both as a signed number of milliseconds and as a printed verdict that includes the amount. The printed check should accept a tolerance, so small differences count as standing still, and refuse a negative one. Existing checks stay as they are.

The numbered drift checks are self-contained. checkClockDrift2, for instance, opens by storing System.currentTimeMillis() in a local called before, and the trace written above checkClockDrift1 describes how later reads are compared with that value. The starting point is therefore always taken inside the call, and the span being examined is the sliver of time between neighbouring statements. A clock that is set back while the program is doing something else goes unnoticed unless the step happens to land in that sliver.

The second limit is the one the comment on checkClockDrift3 already admits: the message goes to System.out and no value is returned for a caller to check. So even someone who is happy with the short span cannot act on the outcome in code, and the printed line for the forward case, "Ok, time still moving forward", says nothing about how far the clock has moved.

What is missing is a check that starts from a moment the caller recorded. Date is the natural type for that moment, because it is the type this class deals in, and it needs no new import. I want two entry points: clockDriftSince, which returns the signed difference in milliseconds, and checkClockDriftSince, which prints a verdict built on that same figure. Splitting them keeps the number usable without capturing standard output, and it keeps the subtraction in one place.

I considered giving the existing checks a return value instead. That would still only measure the sliver between two adjacent reads, so it would not answer the question, and changing the return type of a public method breaks classes already compiled against the void form. Altering one numbered check would also make it differ from the others, which the class comment describes as exact copies. New methods beside them avoid both problems, and the seven numbered checks need no change in behaviour.

The new printed check reads the clock once. The trace for checkClockDrift1 shows what separate reads can do: with before at 5000, a second read of 5000 and a third of 5001, the method reports forward motion although the first two reads matched. That is harmless when only a phrase is printed, but once the message carries an amount, the verdict and the amount have to come from the same reading or they could contradict each other. Storing the result of clockDriftSince in drift and testing only that settles it.

The tolerance is there because, over a longer span, a small backward nudge from time synchronisation is ordinary and not worth announcing as time travel. I make it an explicit argument, not a built-in allowance, since the right margin depends on the caller, and zero gives the strict comparison. Both limits are inclusive: a drift exactly equal to the tolerance, in either direction, counts as standing still. The amount is printed in that case as well, so a tolerated difference is not hidden.

Take a Date holding 5000 and a clock that now reads 4200. Today a caller can only run something like checkClockDrift1, which sets before to 4200 and, if the following reads are also 4200, finds them equal and knows nothing of the 5000. With the new methods, clockDriftSince returns -800, and checkClockDriftSince with a tolerance of 0 prints "Time travelling, woo hoo! (-800 ms)". If the clock reads 4997 instead, the drift is -3: a tolerance of 5 gives "Time stood still! (-3 ms)", while a tolerance of 0 still reports time travel.

A negative tolerance has no sensible meaning and would quietly skew the verdicts. With -5, for example, a drift of 2 would satisfy the first test and be reported as travelling back. I reject it with an IllegalArgumentException before the clock is read. A null Date fails with a NullPointerException at getTime, which is clear enough without a separate guard. A Date that already lies in the future gives a negative drift just as a clock that was set back does; the two cannot be told apart from the numbers, so the comment has to say so. Dates near the extremes of long could overflow the subtraction, but they are not moments anyone has recorded, so I leave that alone.

Some comments have to move with this. The class comment says results depend only on the system clock, which stops being true once a Date and a tolerance can be handed in. The comments on checkClockDrift1 and checkClockDrift3 each describe a limit that now has an answer elsewhere in the class, so they should point to it.

A test can avoid exact clock values. A Date one hour ahead should give a negative drift and the travelling message; one an hour behind should give at least 3600000 and the forward message; and a fresh Date with a one-minute tolerance should print the standing-still message. Tolerance -1 should throw and print nothing. These assume nobody resets the clock mid-test, which is a fair assumption for margins this wide.

@@ -1,8 +1,9 @@
 /*
  * Collects static greeting printers and instance methods that sample the clock, build Date
  * objects, rethrow a wrapped exception or run an empty loop. The class keeps no state of its own,
- * so results depend only on the system clock, and calls can come in any order. Several methods are
- * exact copies under different numbers, so they behave the same whichever copy a caller picks.
+ * so results depend only on the system clock and on any Date or tolerance handed in, and calls can
+ * come in any order. Several methods are exact copies under different numbers, so they behave the
+ * same whichever copy a caller picks.
  */
 package cn.lannenia.orange.demo7;
 
@@ -23,7 +24,8 @@
     /**
      * Worked trace: with before = 5000, a second read of 5000 fails the first test. If the third
      * read has moved on to 5001, the equality test fails too, so the method reports time moving
-     * forward even though the first two reads matched.
+     * forward even though the first two reads matched. The starting point is always taken inside
+     * the call; checkClockDriftSince starts from a Date the caller recorded.
      */
     public void checkClockDrift1()
     {
@@ -35,6 +37,17 @@
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Milliseconds from the given Date to now. The result is positive when the clock is past the
+     * Date, zero when both fall in the same millisecond and negative when the clock reads earlier.
+     * With a Date of 5000 and a clock at 4200 the result is -800. A Date that lies in the future
+     * looks the same as a clock that was set back.
+     */
+    public long clockDriftSince(Date earlier)
+    {
+        return System.currentTimeMillis() - earlier.getTime();
     }
 
     /**
@@ -155,6 +168,29 @@
         return theDate;
     }
 
+    /**
+     * Prints how the clock has moved since the given Date, with the signed amount in milliseconds.
+     * The clock is read once, so the verdict and the amount always agree.
+     *
+     * A drift of up to toleranceMillis in either direction, limits included, counts as standing
+     * still, and a tolerance of 0 compares exactly. Worked trace: with a Date of 5000 and a clock
+     * at 4997 the drift is -3, so a tolerance of 5 reports time standing still and a tolerance of 0
+     * reports time travelling. A negative tolerance is refused with IllegalArgumentException.
+     */
+    public void checkClockDriftSince(Date earlier, long toleranceMillis)
+    {
+        if (toleranceMillis < 0)
+            throw new IllegalArgumentException("toleranceMillis must not be negative");
+
+        long drift = clockDriftSince(earlier);
+        if (drift < -toleranceMillis)
+            System.out.println("Time travelling, woo hoo! (" + drift + " ms)");
+        else if (drift <= toleranceMillis)
+            System.out.println("Time stood still! (" + drift + " ms)");
+        else
+            System.out.println("Ok, time still moving forward (" + drift + " ms)");
+    }
+
     public void checkClockDrift2()
     {
 
@@ -176,7 +212,8 @@
 
     /**
      * Output goes to System.out, so the message appears wherever standard output points, and no
-     * value is returned for a caller to check.
+     * value is returned for a caller to check. A caller that needs a figure to act on can keep a
+     * Date and pass it to clockDriftSince.
      */
     public void checkClockDrift3()
     {
